When the customer info request is slow or has failed, tapping 确认建单 in the wash-car order dialog still creates the order, but without the customer's user details. Nobody at the counter is told that the order went out incomplete.

A confirmed order should carry the customer details whenever the server has them. If they have not arrived when the user confirms, the dialog should obtain them first and then create the order once. If they cannot be fetched, show the failure, create no order, and let the next tap try again. Closing the dialog meanwhile must not create an order.

The customer info is fetched by loadCustomerInfo when the dialog binds its views, and the answer arrives some time later in a success callback that stores it in customerInfo. The submit handler does not take that into account. Its onSubmit goes straight to submitOrder, and submitOrder adds userId, userName and the rest only if customerInfo holds something. When it does not, the block is skipped silently and the body goes out without them.

There are two ways to get there. One is timing: the user picks a service and confirms before the response is back. The other is worse, because waiting does not help: the request fails, the failure callback shows a toast and does nothing else, and customerInfo stays null. As far as I can tell from the binding code, nothing asks again for the life of that binding, so every later confirm probably produces an order with no customer on it.

Take a visit whose customer has user id 1001. If the response is back before the tap, the body contains userId 1001 under both the present and the new behaviour. If the tap comes first, today's body has no userId key at all. With the change the tap records that a submit is waiting, asks for the info, and submitOrder runs from the success callback, where customerInfo is already set, so the body contains userId 1001. If the bind-time request had failed, today's body lacks the key again, while the new path makes a fresh request on the tap and sends the order only after that succeeds.

The simplest alternative is to keep the submit button disabled until the info arrives. I don't like it, because the button's state and label describe whether a product is selected, and after a failed request it would stay disabled with no way to recover. Fetching on demand at the moment of confirming covers both the slow and the failed case, and it gives the user an obvious retry, which is to tap again.

Another option is to hand loadCustomerInfo a callback that submits. The trouble is repeated taps: two taps spaced far enough apart to pass the double-click check would start two requests, each with its own callback, and so two orders. A single boolean, submitAfterCustomerInfo, avoids that. Any number of taps leaves one waiting submit, the first response consumes the flag before acting on it, and a later response finds it false and only stores its data. I also considered tracking whether a request is already running so that a tap could join it, but a response that never came back would then block submitting for good. An occasional extra read is the cheaper risk.

On failure the flag is cleared along with the existing toast. If it stayed set, some later load could create an order the user believes has failed. There is one slightly awkward overlap: the bind-time request fails while the one started by the tap is still out. The toast appears, the waiting submit is dropped, and the second response merely fills customerInfo. The next tap then submits immediately, so the cost is one extra tap and never a wrong order.

A success with an empty body is a different case. The server has answered and has no customer to give, so holding the order back would stop a visit that can be processed today. In that case submitOrder still runs and leaves the user fields out, exactly as its present condition does. Only a failed request stops the order, and that is the behaviour change staff will notice.

Since the order can now start from a network response, the dialog may have changed in the meantime. If the user has closed it, isAdded is false and the submit is dropped, which also keeps submitOrder from being run on a detached dialog. If the selection was emptied while waiting, the button should no longer be enabled, so I check isButtonEnable again before sending. Binding resets the flag as well, so a fresh set of views never inherits an old confirmation.

The scan path stays as it is. By the comment on customerInfo, goVerifyCode merely omits carPlate when the info is missing, and a missing plate is no reason to keep someone from verification. OrderCorrelationFragment obtains the dialog from newInstance and passes its values through setData, and neither of those needs to change. Several comments do need correcting, because the load no longer only fills a field and submitOrder no longer runs solely inside the judgeOrderCreate callback.

Tests should pin down the sequence of requests. Confirming before the info arrives should post nothing until the response, then post once with the user fields. Confirming twice while waiting should still post once. A failed fetch should post nothing, and the next confirm should fetch again. An empty success should post without user fields, and closing the dialog while waiting should post nothing.

@@ -104,11 +104,16 @@
     private CustomFragmentPagerAdapter pagerAdapter;
     private DialogDismissCallback dismissCallback;
     /**
-     * Set asynchronously by loadCustomerInfo. It stays null if that request fails or has not
-     * returned yet, in which case submitOrder omits the user fields and goVerifyCode omits
-     * carPlate.
+     * Set asynchronously by loadCustomerInfo. It stays null if that request fails, returns nothing
+     * or has not returned yet. submitWithCustomerInfo then asks for it again before the order is
+     * sent, while goVerifyCode just omits carPlate.
      */
     private OrderArriveCustomerBaseInfo customerInfo;
+    /**
+     * True while a confirmed order waits for the customer info. The next response clears it,
+     * whether it succeeds or fails, so repeated taps while waiting still create one order.
+     */
+    private boolean submitAfterCustomerInfo;
 
     /**
      * Each fragment callback replaces one of these lists wholesale. They hold the current
@@ -283,7 +288,8 @@
         JSONObject status = new JSONObject();
         status.put("submitted", true);
         submitJson.put("status", status);
-        // The user fields are sent only once loadCustomerInfo has stored a result.
+        // submitWithCustomerInfo has made sure the server was asked for the customer. The user
+        // fields are left out only when it answered without any customer info.
         if (ObjectUtil.checkNotNull(customerInfo)) {
             submitJson.put("userId", customerInfo.getUserId());
             submitJson.put("userName", customerInfo.getUserName());
@@ -345,14 +351,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("recId", recId);
         String url = AppConfig.getShopGateWayHost() + getResources().getString(R.string.getUserInfoByRecId);
-        // Shows a loading indicator. On failure only a toast appears and customerInfo stays as it
-        // was.
+        // Shows a loading indicator. On failure a toast appears, customerInfo stays as it was and
+        // a waiting submit is dropped.
         THHttpPlatFormRequest.builder(getActivity(), url)
                 .loading(true)
                 .params(map)
                 .response(new THHttpPlatFormResponse<OrderArriveCustomerBaseInfo>() {
                     @Override
                     public void failed(int i, String s, String detail) {
+                        // No order is sent without the customer; the next tap asks again.
+                        submitAfterCustomerInfo = false;
                         THToast.getInstance().showFailIconTHToast(getActivity(), s);
                     }
 
@@ -361,8 +369,27 @@
                         if (ObjectUtil.checkNotNull(info)) {
                             customerInfo = info;
                         }
+                        boolean submitNow = submitAfterCustomerInfo;
+                        submitAfterCustomerInfo = false;
+                        // The dialog may have been closed, or the selection emptied, while waiting.
+                        if (submitNow && isAdded() && submitButton.isButtonEnable()) {
+                            submitOrder();
+                        }
                     }
                 }).build().get();
+    }
+
+    /**
+     * Submits at once when the customer info is known. Otherwise requests it again and leaves the
+     * submit to the response.
+     */
+    private void submitWithCustomerInfo() {
+        if (ObjectUtil.checkNotNull(customerInfo)) {
+            submitOrder();
+            return;
+        }
+        submitAfterCustomerInfo = true;
+        loadCustomerInfo();
     }
 
 
@@ -450,7 +477,10 @@
         }
         performanceMonitor = new LoadEndNotifier();
         performanceMonitor.setLoadEndListener(spend -> trackPagePerformance(spend));
-        // Fired before any views are bound. The result arrives later and only fills customerInfo.
+        // A new binding starts with no submit waiting.
+        submitAfterCustomerInfo = false;
+        // Fired before any views are bound. The result arrives later and fills customerInfo; it
+        // also sends the order if the user has confirmed by then.
         loadCustomerInfo();
         chooseGuideText = (THTextView) holder.getView(R.id.tv_docwc_choose_guide_man);
         // Restores a guide chosen earlier, so rebinding keeps the picked name on screen.
@@ -482,7 +512,7 @@
         submitButton = (THButton) holder.getView(R.id.btn_docwc_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             private void onSubmit() {
-                submitOrder();
+                submitWithCustomerInfo();
             }
 
             @Override
@@ -492,8 +522,9 @@
                 // check runs.
                 if (submitButton.isButtonEnable() && !FastDoubleClickUtils.isFastDoubleClick(R.id.btn_docwc_submit)) {
                     SensorBuryData.trackClickElement("create_order_submit", "/order/carWashSubmit", "新建订单-确认建单", "clickElement");
-                    // submitOrder runs only through the callback given to
-                    // JudgeOrderCreateHelper.judgeOrderCreate.
+                    // A submit starts only through the callback given to
+                    // JudgeOrderCreateHelper.judgeOrderCreate. The order itself may then still
+                    // wait for the customer info.
                     JudgeOrderCreateHelper.getInstance().judgeOrderCreate(getActivity(), recId, () -> onSubmit());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
